The null-or-value binding logic in the Goal DAO is written out by hand seven times. There are five copies in the insertion adapter, one for the conversion event in the active-goal lookup, and one for the ids in the bulk delete. Each copy repeats the same if/else on null, with the index written twice. This is easy to get subtly wrong when a column is added or reordered. I want each nullable bind to be a single statement, shared by statements and queries alike. The values bound, their order and every query result should stay exactly as they are.

Today every place in the DAO that binds a value which may be null spells out the same shape. It checks the value against null and calls bindNull at the index if it is null. Otherwise it calls bindLong or bindString at the same index. The insertion adapter's bind does this five times, once per column, for `_id` and `EXPIRATION_DATE` as longs and the other three as strings. getActiveByConversionEvent does it once for the conversion event on the query. deleteByIds does it inside the loop for each id. That is seven copies, five lines each, of logic that only varies by target, index, value and type.

The cost is mostly in maintenance. Every copy writes the index twice, once in each branch. A column added to the `Goal` table means another five-line block where a mismatched index in one branch would go unnoticed until a null happens to flow through that branch. The comments in bind already promise that columns bind in order 1 to 5 and that a null field binds NULL. With one line per column, that promise can be checked at a glance.

I plan to add two private static helpers at the bottom of the class, bindNullableLong and bindNullableString. Each takes the target, the index and the boxed or nullable value. Each binds NULL when the value is null and the typed value otherwise. The target type is SupportSQLiteProgram, which is the common interface that declares bindNull, bindLong and bindString. SupportSQLiteStatement extends it, and RoomSQLiteQuery implements it. So the same helper serves the adapter's statement, the compiled delete statement and the pooled query. That needs one new import from androidx.sqlite.db, the package the file already imports SupportSQLiteStatement from.

I considered two typed overload sets, one for SupportSQLiteStatement and one for RoomSQLiteQuery. That would duplicate the helpers themselves, which is the opposite of what I want. I also considered a single helper taking Object and dispatching on instanceof. That loses the compile-time distinction between long and string columns and adds a runtime branch for no gain. Two small typed helpers over the shared interface keep the types exact.

The behaviour must stay the same in every case. For the long helper, a non-null Long is unboxed into bindLong exactly as the present bindLong(1, entity.id) and bindLong(index, id) calls unbox it, so no new null-unboxing risk appears: the null check still comes first. For example, an entity with id null, pushIdSchId "a", conversionEvent "purchase", expirationDate 1700 and payload null binds the same values before and after. That is NULL at 1, "a" at 2, "purchase" at 3, 1700 at 4 and NULL at 5. A goal without an expiration therefore still stores NULL and stays active, as the comment says.

In deleteByIds, a list of ids [5, null] binds 5 at index 1 and NULL at index 2 today, against the placeholders IN (?,?). With the helper, the loop still increments index after each bind, so the same two binds happen in the same order. The null id still matches no row. In getActiveByConversionEvent, a null event still binds NULL at position 1, so the result stays empty. A non-null event still binds as a string. The comments around all three call sites remain accurate, and I leave them as they are.

The non-nullable binds are out of scope because they have no branch to share. These are bindLong(2, nowInMillis) in the lookup, bindLong(1, nowInMillis) in getActiveConversionEvents, and the bind in deleteExpired. The transaction handling and the SQL text are also untouched. Nothing public changes either. The constructor's signature and getRequiredConverters are untouched, so the database implementation that constructs this DAO and registers its converters is unaffected.

A test should pin down the round trip through insert and getActiveByConversionEvent. It should cover an entity with every nullable field null except the event, and one with every field set. The test should check that the read-back entity matches field for field, including a null expirationDate coming back as null. A second case should call deleteByIds with a mix of existing ids and a null. It should assert that the returned count equals only the rows that existed, which guards the index sequencing in the loop.

@@ -16,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -49,31 +50,11 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, GoalEntity entity) {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
-                if (entity.pushIdSchId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.pushIdSchId);
-                }
-                if (entity.conversionEvent == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.conversionEvent);
-                }
-                if (entity.expirationDate == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.expirationDate);
-                }
-                if (entity.payload == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.payload);
-                }
+                bindNullableLong(statement, 1, entity.id);
+                bindNullableString(statement, 2, entity.pushIdSchId);
+                bindNullableString(statement, 3, entity.conversionEvent);
+                bindNullableLong(statement, 4, entity.expirationDate);
+                bindNullableString(statement, 5, entity.payload);
             }
         };
         this.deleteExpiredStatement = new SharedSQLiteStatement(database) {
@@ -116,11 +97,7 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Goal WHERE CONVERSION_EVENT = ? AND (EXPIRATION_DATE IS NULL OR EXPIRATION_DATE > ?)", 2);
         // A null event binds NULL, and CONVERSION_EVENT = NULL is never true, so the result is
         // then empty.
-        if (conversionEvent == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, conversionEvent);
-        }
+        bindNullableString(query, 1, conversionEvent);
         query.bindLong(2, nowInMillis);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -183,11 +160,7 @@
         final SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
         int index = 1;
         for (Long id : ids) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id);
-            }
+            bindNullableLong(statement, index, id);
             index++;
         }
         this.database.beginTransaction();
@@ -220,4 +193,26 @@
             this.deleteExpiredStatement.release(statement);
         }
     }
+
+    /**
+     * Binds NULL at the index when the value is null and the long value otherwise.
+     */
+    private static void bindNullableLong(SupportSQLiteProgram program, int index, Long value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds NULL at the index when the value is null and the string value otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
